When the product export runs in change-tracking mode, the query only returns changed products that still qualify for export. A product that was changed and then deactivated, lost its e-commerce classification or branch, or was deleted from EST_PROD is dropped without any signal. The integration therefore never learns that it should withdraw that SKU, and stale items stay published. We need to list, for the same change-tracking version and with the same key paging, the codes of changed products that no longer qualify. The definition of "qualifies" must stay identical to the export queries.

Today the DAO has two queries. Both read EST_PROD under the alias P, inner join the e-commerce classification chain (CLAS, CATEGORIA, DEPARTAMENTO, SUBCATEGORIA) and require P.STS_PROD <> 1. Both also require an EST_PROD_CPL row whose status is not 1 in a branch configured with FILIAL_ECOMMERCE_FAST_LINX_IO = '1' for CD_EMP 1. The change-tracking variant adds a join on CHANGETABLE(CHANGES EST_PROD, ultimoChangeTracking) so that only products changed after that version come back. Both page by key: CD_PROD > ?, ORDER BY CD_PROD, with TOP set to the page size.

The gap lies in how the change-tracking variant combines its filters. CHANGETABLE reports every change to EST_PROD. The query then inner joins the live EST_PROD row and applies the export filters, so any changed product that fails them disappears. Say version 500 is stored and product 42 has its STS_PROD set to 1 afterwards. getSkusPorChangeTracking(0, 100, 500) returns no row for 42, because P.STS_PROD <> 1 rejects it. Now say product 17 is deleted. CHANGETABLE still has a row with CD_PROD 17, but the join to est_prod P finds nothing, so 17 is absent too. In both cases the incremental sync has no way of telling the platform to disable the SKU, and only a full reload would reveal it.

What I want is a companion query over the same CHANGETABLE call. It returns the CD_PROD values that are in the change set but would not be returned by getSkusPorChangeTracking. The cleanest way to say that in SQL is NOT EXISTS around the exact qualification used by the export: a subquery over est_prod P with the same classification joins, P.CD_PROD = CT.CD_PROD, and the same status and branch conditions. A deleted product has no P row, so NOT EXISTS is true. A deactivated or declassified product has a P row that fails the filters, so NOT EXISTS is also true. That one predicate covers both cases without reading SYS_CHANGE_OPERATION, which would only catch deletions.

I could write this third query as yet another literal copy of the joins and the EXISTS block. The file already shows how fragile that is: the change-tracking Javadoc claims the filters are the same as in getSkus, and the only guarantee is that someone kept two long string literals in step. The new query is only useful if its notion of "qualifying" is exactly the complement of the export's. So I pull the classification joins and the status and branch filter into two private static final strings, JOINS_CLASSIFICACAO and FILTRO_PRODUTO_EXPORTAVEL. All three queries concatenate these strings. If someone later tightens a filter for the export, the withdrawal list follows automatically, and no product can fall in the gap between the two.

Both fragments are written against the alias P, which every query already uses for EST_PROD, and each ends with a newline so it can be dropped between other lines. The filter fragment starts at P.STS_PROD <> 1, without a leading AND, so the callers write "   AND " + FILTRO_PRODUTO_EXPORTAVEL inside WHERE. For getSkus and getSkusPorChangeTracking the SQL sent to the server is the same text as before except for whitespace. The column list, the CHANGETABLE join, the bound parameter and the ORDER BY do not change, so both methods return exactly the rows they return today.

The new method takes the same arguments as getSkusPorChangeTracking: the last code read, the page size and the version. It returns List<Integer>. It selects CT.CD_PROD rather than P.CD_PROD, because for deleted products there is no P row to read from. Paging is by CT.CD_PROD > ? and ORDER BY CT.CD_PROD, which matches the convention the callers already follow: pass the highest code of the previous page and stop on an empty list. Each row maps through rs.getInt("CD_PROD"). The existing methods take codigoProduto as an int, so the column is probably an integer type. That still has to be checked, but getInt would also cope with a numeric column holding whole values.

I keep the file's current way of building SQL for this query: the page size and the version go into the text and only the code is bound. That matches getSkusPorChangeTracking exactly, and the caller's page loop can treat both methods the same way. Changing how those values reach the server belongs to a separate decision that would touch all three methods.

For one version and one page cursor, the two change-tracking methods are now complementary. CHANGETABLE(CHANGES ...) returns one row per changed primary key, so a product appears at most once in the change set. It then lands either in the export list, because the inner joins and filters succeed, or in the new list, because NOT EXISTS succeeds. It never lands in both and is never missed. With the earlier example, the new method called as (0, 100, 500) returns [17, 42], while getSkusPorChangeTracking(0, 100, 500) returns every other changed product that still qualifies.

One limit stays and should be stated plainly. The change set only covers EST_PROD. If a product becomes non-exportable only because its EST_PROD_CPL row or its branch configuration changed, and EST_PROD itself is untouched, it is not in CHANGETABLE and neither query sees it. The same is true today for the export side. The Javadoc on the new method therefore speaks only of products CHANGETABLE "reports as changed", and I do not claim more.

The comments need care. The header says "Both queries page by key" and describes each row becoming a SkuExportacao. With a third query that returns bare codes, both statements become false, so I reword the header to cover the export queries and the new code list. The Javadoc of getSkusPorChangeTracking gets a sentence pointing out that changed products failing the filters, or deleted, are left out there and listed by the new method. The getSkus Javadoc describes the same filters in prose and stays accurate, because the filters do not change.

No caller breaks. ConfiguracaoCliente only holds and hands out the SkuDao instance, and the two existing public methods keep their names, parameters and results. The constants are private. The new public method is purely additive. Whatever sync loop consumes getSkusPorChangeTracking can start calling the new method with the same version and cursor when it is ready to withdraw SKUs.

A test against a database with change tracking enabled on EST_PROD should pin down the complement property. Seed products that qualify, take the current version, then update one qualifying product, set another to STS_PROD 1, remove the e-commerce branch CPL row of a third while also updating its EST_PROD row, and delete a fourth. The export method must return only the first. The new method must return the other three codes in ascending order. With a page size of 2 and the cursor advanced to the last code returned, the second page must hold the remaining code and the third page must be empty. A product unchanged since the version must appear in neither list. A regression check should also confirm that getSkus returns the same rows as before for a seeded set, since its SQL is now assembled from the shared fragments.

@@ -1,10 +1,13 @@
 /*
- * Reads pages of product rows from the database and turns each row into a SkuExportacao through
- * its ResultSet constructor, using the JdbcTemplate inherited from DaoPadrao. Both queries page by
- * key: the caller passes the last product code already read and a page size, and gets up to that
- * many rows with a higher CD_PROD, in ascending CD_PROD order. The next call passes the highest
- * CD_PROD of the previous page. The change-tracking query adds one rule: it keeps only products
- * that SQL Server change tracking lists as changed since a given version.
+ * Reads pages of product rows from the database, using the JdbcTemplate inherited from DaoPadrao.
+ * The export queries turn each row into a SkuExportacao through its ResultSet constructor; the
+ * withdrawal query returns only product codes. All queries page by key: the caller passes the last
+ * product code already read and a page size, and gets up to that many rows with a higher CD_PROD,
+ * in ascending CD_PROD order. The next call passes the highest CD_PROD of the previous page. The
+ * change-tracking queries add one rule: they keep only products that SQL Server change tracking
+ * lists as changed since a given version. The filters that decide whether a product may be exported
+ * are defined once and shared by every query, so the export and withdrawal lists always complement
+ * each other.
  */
 package br.com.belrelia.integracaolinxio.dao;
 
@@ -15,6 +18,38 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class SkuDao extends DaoPadrao {
+
+    /**
+     * Classification joins shared by every query. They expect EST_PROD under the alias P and drop
+     * products without category, department or subcategory.
+     */
+    private static final String JOINS_CLASSIFICACAO = ""
+    		+"INNER JOIN EST_PROD_CLAS_ECOMMERCE CLAS ON \n"
+    		+"   P.CD_CTR_CLAS_ECOMMERCE = CLAS.CD_CTR_CLAS_ECOMMERCE \n"
+    		+"INNER JOIN EST_PROD_CATEGORIA_ECOMMERCE CATEGORIA ON \n"
+    		+"   CLAS.CD_CATEG = CATEGORIA.CD_CATEG \n"
+    		+"INNER JOIN EST_PROD_DEPARTAMENTO_ECOMMERCE DEPARTAMENTO ON \n"
+    		+"   CLAS.CD_DPTO = DEPARTAMENTO.CD_DPTO \n"
+    		+"INNER JOIN EST_PROD_SUB_CATEGORIA_ECOMMERCE SUBCATEGORIA ON \n"
+    		+"   CLAS.CD_SUB_CATEG = SUBCATEGORIA.CD_SUB_CATEG \n";
+
+    /**
+     * Status and branch conditions a product under the alias P must meet to be exported. It has no
+     * leading AND, so callers write it after one.
+     */
+    private static final String FILTRO_PRODUTO_EXPORTAVEL = ""
+    		+"P.STS_PROD <> 1 \n"
+    		+"   AND EXISTS ( \n"
+    		+"   SELECT * FROM \n"
+    		+"       EST_PROD_CPL CPL \n"
+    		+"   INNER JOIN PRC_FILIAL_CONFIG F ON \n"
+    		+"       F.CD_FILIAL = CPL.CD_FILIAL \n"
+    		+"       AND F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' \n"
+    		+"       AND F.VALOR = '1' \n"
+    		+"       AND F.CD_EMP = 1 \n"
+    		+"   WHERE \n"
+    		+"       CPL.CD_PROD = P.CD_PROD \n"
+    		+"       AND CPL.STS_PROD <> 1) \n";
 
     public SkuDao(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
@@ -53,28 +88,10 @@
 		    		+"   ,P.FLAG_NAO_ENVIA_ECOMMERCE AS BLOQUEADO \n"
 		    		+"from \n"
 		    		+"   est_prod P \n"
-		    		+"INNER JOIN EST_PROD_CLAS_ECOMMERCE CLAS ON \n"
-		    		+"   P.CD_CTR_CLAS_ECOMMERCE = CLAS.CD_CTR_CLAS_ECOMMERCE \n"
-		    		+"INNER JOIN EST_PROD_CATEGORIA_ECOMMERCE CATEGORIA ON \n"
-		    		+"   CLAS.CD_CATEG = CATEGORIA.CD_CATEG \n"
-		    		+"INNER JOIN EST_PROD_DEPARTAMENTO_ECOMMERCE DEPARTAMENTO ON \n"
-		    		+"   CLAS.CD_DPTO = DEPARTAMENTO.CD_DPTO \n"
-		    		+"INNER JOIN EST_PROD_SUB_CATEGORIA_ECOMMERCE SUBCATEGORIA ON \n"
-		    		+"   CLAS.CD_SUB_CATEG = SUBCATEGORIA.CD_SUB_CATEG \n"
+		    		+JOINS_CLASSIFICACAO
 		    		+"WHERE \n"
 		    		+"   P.CD_PROD > ? \n"
-		    		+"   AND P.STS_PROD <> 1 \n"
-		    		+"   AND EXISTS ( \n"
-		    		+"   SELECT * FROM \n"
-		    		+"       EST_PROD_CPL CPL \n"
-		    		+"   INNER JOIN PRC_FILIAL_CONFIG F ON \n"
-		    		+"       F.CD_FILIAL = CPL.CD_FILIAL \n"
-		    		+"       AND F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' \n"
-		    		+"       AND F.VALOR = '1' \n"
-		    		+"       AND F.CD_EMP = 1 \n"
-		    		+"   WHERE \n"
-		    		+"       CPL.CD_PROD = P.CD_PROD \n"
-		    		+"       AND CPL.STS_PROD <> 1) \n"
+		    		+"   AND " + FILTRO_PRODUTO_EXPORTAVEL
 		    		+"ORDER BY \n"
 		    		+"   P.CD_PROD";
     	// The single placeholder is bound to codigoProduto. An empty list means no qualifying
@@ -86,7 +103,9 @@
     /**
      * The filters and columns are the same as in getSkus, plus a join on CHANGETABLE(CHANGES
      * EST_PROD, ultimoChangeTracking). That join keeps only products with a change recorded after
-     * that version, so paging by codigoProduto works only within that changed set.
+     * that version, so paging by codigoProduto works only within that changed set. Changed products
+     * that fail the filters, or that were deleted from EST_PROD, are left out here and are listed by
+     * getCodigosNaoExportaveisPorChangeTracking for the same version.
      */
     public List<SkuExportacao> getSkusPorChangeTracking(int codigoProduto, Integer tamanhoPaginaSku, int ultimoChangeTracking) {
     	// Both the page size and the change-tracking version are written into the SQL text.
@@ -110,32 +129,42 @@
                     +" from est_prod P \n"
                     +" JOIN CHANGETABLE(CHANGES EST_PROD, " + ultimoChangeTracking + " ) AS CT ON \n"
                     +"   CT.CD_PROD = P.CD_PROD \n"
-                    +" INNER JOIN EST_PROD_CLAS_ECOMMERCE CLAS ON \n"
-                    +"   P.CD_CTR_CLAS_ECOMMERCE = CLAS.CD_CTR_CLAS_ECOMMERCE \n"
-                    +" INNER JOIN EST_PROD_CATEGORIA_ECOMMERCE CATEGORIA ON \n"
-                    +"   CLAS.CD_CATEG = CATEGORIA.CD_CATEG \n"
-                    +" INNER JOIN EST_PROD_DEPARTAMENTO_ECOMMERCE DEPARTAMENTO ON \n"
-                    +"   CLAS.CD_DPTO = DEPARTAMENTO.CD_DPTO \n"
-                    +" INNER JOIN EST_PROD_SUB_CATEGORIA_ECOMMERCE SUBCATEGORIA ON \n"
-                    +"   CLAS.CD_SUB_CATEG = SUBCATEGORIA.CD_SUB_CATEG \n"
+                    +JOINS_CLASSIFICACAO
                     +" WHERE \n"
                     +"   P.CD_PROD > ? \n"
-                    +"   AND P.STS_PROD <> 1 \n"
-                    +"   AND EXISTS ( \n"
-                    +"   SELECT * FROM \n"
-                    +"       EST_PROD_CPL CPL \n"
-                    +"   INNER JOIN PRC_FILIAL_CONFIG F ON \n"
-                    +"       F.CD_FILIAL = CPL.CD_FILIAL \n"
-                    +"       AND F.CD_CHAVE = 'FILIAL_ECOMMERCE_FAST_LINX_IO' \n"
-                    +"       AND F.VALOR = '1' \n"
-                    +"       AND F.CD_EMP = 1 \n"
-                    +"   WHERE \n"
-                    +"       CPL.CD_PROD = P.CD_PROD \n"
-                    +"       AND CPL.STS_PROD <> 1) \n"
+                    +"   AND " + FILTRO_PRODUTO_EXPORTAVEL
                     +" ORDER BY \n"
                     +"   P.CD_PROD";
                     // Only codigoProduto is bound. Each row is mapped the same way as in getSkus.
                     return jdbcTemplate.query(sql, new Object[]{codigoProduto}, (rs, rowNum) -> new SkuExportacao(rs));
    }
+
+    /**
+     * Lists the codes of products that CHANGETABLE(CHANGES EST_PROD, ultimoChangeTracking) reports as
+     * changed but that getSkusPorChangeTracking does not return: products deleted from EST_PROD and
+     * products that no longer pass the shared export filters. Paging works as in the other queries:
+     * up to tamanhoPaginaSku codes above codigoProduto, in ascending order. Products whose EST_PROD
+     * row did not change are not in the change set and are not listed.
+     */
+    public List<Integer> getCodigosNaoExportaveisPorChangeTracking(int codigoProduto, Integer tamanhoPaginaSku, int ultimoChangeTracking) {
+    	// As in getSkusPorChangeTracking, the page size and the version are written into the SQL text.
+    	String sql = " select top " + tamanhoPaginaSku
+    				+" CT.CD_PROD \n"
+    				+" from CHANGETABLE(CHANGES EST_PROD, " + ultimoChangeTracking + " ) AS CT \n"
+    				+" WHERE \n"
+    				+"   CT.CD_PROD > ? \n"
+    				+"   AND NOT EXISTS ( \n"
+    				+"   SELECT 1 FROM \n"
+    				+"       est_prod P \n"
+    				+JOINS_CLASSIFICACAO
+    				+"   WHERE \n"
+    				+"       P.CD_PROD = CT.CD_PROD \n"
+    				+"       AND " + FILTRO_PRODUTO_EXPORTAVEL
+    				+"   ) \n"
+    				+" ORDER BY \n"
+    				+"   CT.CD_PROD";
+    	// Only codigoProduto is bound. An empty list means no further withdrawn product follows that code.
+    	return jdbcTemplate.query(sql, new Object[]{codigoProduto}, (rs, rowNum) -> rs.getInt("CD_PROD"));
+    }
     
 }
